Callers can wait for one message code through its dispatcher's lock, but they have no way to wait until everything they have posted has been handled. This matters when a caller posts several codes, possibly to different dispatchers, and then needs to read the results. The handler already queues a marker after every post and notifies on the listeners array when the marker is handled, but nothing can wait on that. Provide a bounded wait that returns once the handler has caught up with the newest post, and that reports whether it caught up or timed out.

Today post removes any pending what-1000 marker, queues the caller's message, and queues a fresh marker behind it. When handleMessage reaches the marker, it enters a block synchronized on listeners and calls listeners.notifyAll(). The comment there says the marker wakes threads waiting on the listeners array, yet no method waits on that object. The only wait the class offers is waitForMessage, which works per message code through the lock that the code's dispatcher returns from getMessageLock.

That per-code wait does not cover the "flush everything" case. Suppose a caller posts what 25 and then what 31. To know both are done, it has to call waitForMessage twice, and each call depends on its dispatcher returning a non-null lock. If the dispatcher for 3 is not registered, waitForMessage(31) returns at once because the listener is null, although 31 may still be queued. It would be dropped when handled, but it is still ahead of the caller. The marker is exactly the "handler caught up with post" signal that is needed. It only lacks a condition a waiter can test and a method that waits on it.

Waiting on listeners with nothing to test would be wrong. A thread that calls wait after the marker has already been handled would sleep for the whole timeout, and a spurious wakeup would look like success. So I want a boolean flag that is guarded by the listeners monitor: it is true while a marker queued by post has not been handled, and false otherwise. The waiter tests it under the same monitor that handleMessage notifies on. This is the same pattern waitForMessage uses with hasMessages and runningMessages under the dispatcher's lock.

Setting the flag is simple: post sets it to true. Clearing it takes more care. removeMessages(1000) in post cannot remove a marker that the looper has already dequeued and is about to handle. Suppose the order is: the old marker is dequeued, post removes nothing, the old marker's handleMessage clears the flag, and only then does post queue its message and new marker. A waiter would wake while the newest message is still queued. To close that window, the whole body of post runs inside synchronized (listeners). The marker branch of handleMessage takes the same lock, and it clears the flag only when hasMessages(1000) is false, meaning no newer marker is queued. Since post always removes older markers before adding its own, at most one marker is ever queued. So when handleMessage sees a queued marker, that marker belongs to a later post, and the flag stays set.

Holding the listeners lock while post queues the two messages should be cheap. Queuing onto a Handler does not block. DumpWriter.sendHandlerMessage and DumpWriter.postMessage are probably thin wrappers around sendMessage, but that is worth checking. The lock is already taken on the handler thread only for the brief notify, so contention stays small. register touches listeners without synchronizing, and I leave that alone because it is not part of this need.

I considered letting each caller pass its own object and having the marker notify that object. That would require changing what post queues, and the marker is a bare what code with nothing attached. A counter of outstanding posts would also fail: old markers are removed, so counts of posts and handled markers never line up. A single flag plus the "newer marker still queued" check fits the existing "one marker after the newest message" design.

The new static method takes a timeout in milliseconds and returns a boolean. It returns true when the flag is clear, and false when the deadline passes or the thread is interrupted. It waits in a loop against a deadline so that spurious wakeups and notifies for other reasons do not end the wait early. On interruption it restores the interrupt status before returning false. waitForMessage swallows InterruptedException silently, but a method that reports failure should not hide the interrupt as well. A timeout of zero or less simply reports the current state without waiting.

One trap is calling the method from the DbNonUiHandler thread itself, for example from inside a dispatcher's dispatch. That thread would block inside wait while being the only thread that can handle the marker, so it would always hit the timeout. The method compares Looper.myLooper() with getLooper(). On the handler thread it returns the current state immediately instead of blocking.

The wait covers only messages that go through post, because only post sets the flag and queues a marker. Messages sent to the handler another way are not tracked, and removeMessages(20) from elsewhere does not matter either: the marker is still queued after the removed message, and once it is handled the flag clears. If the handler thread's looper has quit and the queuing calls fail, the flag can stay set. In that case the waiter times out and returns false, which is the honest result.

Here is the example with values. Posts of 25 and then 31 leave the queue as 25, 31, marker. The first post's marker was removed by the second post. Under the present lines, no single call waits for both, and waitForMessage(31) returns immediately when no dispatcher is registered under 3. Under the new lines, a call with 1500 on another thread finds the flag true and waits. Dispatch of 25 and the drop of 31 then run, the marker is handled, hasMessages(1000) is false, the flag clears, notifyAll wakes the waiter, and it returns true. If a third post arrives while 31 is running, that post removes the queued marker, the flag stays true, and the waiter continues until the later marker is handled or the timeout expires.

Existing behaviour stays the same otherwise. post still removes old markers, sets the target, and queues the message before the marker, in the same order and with the same arguments. The marker branch still calls listeners.notifyAll() every time, and dispatching for other codes is untouched. The header comment and the handleMessage comment need updating so they describe the waiter that now exists.

A test should post two messages and check three things: the wait returns true only after both have been dispatched; a zero timeout with a pending post returns false; and a wait made from inside a dispatch returns without blocking. A race test should post repeatedly while another thread waits, and confirm the wait never returns true while a posted message is still queued.

@@ -2,8 +2,9 @@
  * Runs messages on one lazily created background thread named DbNonUiHandler and routes each
  * message to a dispatcher chosen by what / 10. post queues a message and then a what-1000 marker
  * after it. waitForMessage blocks for up to 1.5 seconds on a dispatcher's lock until a given
- * message is neither queued nor running. Messages whose dispatcher is not registered when they are
- * handled are dropped.
+ * message is neither queued nor running. waitForIdle blocks for a caller-chosen time until the
+ * marker queued by the newest post has been handled. Messages whose dispatcher is not registered
+ * when they are handled are dropped.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      * that has already left the queue.
      */
     public final SparseBooleanArray runningMessages = new SparseBooleanArray();
+    /**
+     * True while a what-1000 marker queued by post has not been handled yet. Guarded by the
+     * listeners array, which is also the object the marker notifies.
+     */
+    private boolean idleMarkerPending;
 
     public NonUiHandler(Looper looper) {
         super(looper);
@@ -45,10 +51,15 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // 1000 is the marker queued by post. It wakes threads waiting on the listeners array
-        // instead of going to a dispatcher.
+        // 1000 is the marker queued by post. It wakes threads waiting on the listeners array in
+        // waitForIdle instead of going to a dispatcher.
         if (msg.what == 1000) {
             synchronized (listeners) {
+                // post queues its message and marker while holding this lock, so a marker that is
+                // still queued here belongs to a newer post and the flag has to stay set.
+                if (!hasMessages(1000)) {
+                    idleMarkerPending = false;
+                }
                 listeners.notifyAll();
             }
         } else {
@@ -72,12 +83,17 @@
 
     public static void post(Message msg) {
         NonUiHandler nonUiHandler = getInstance();
-        // Removing earlier markers before queuing a new one leaves a single marker, placed after
-        // the newest message.
-        nonUiHandler.removeMessages(1000);
-        msg.setTarget(nonUiHandler);
-        DumpWriter.sendHandlerMessage(nonUiHandler, msg, true, 0L);
-        DumpWriter.postMessage(nonUiHandler, 1000, true, 0L);
+        // The whole sequence runs under the listeners lock, so a marker that was already dequeued
+        // cannot clear the pending flag between removing the old marker and queuing the new one.
+        synchronized (nonUiHandler.listeners) {
+            nonUiHandler.idleMarkerPending = true;
+            // Removing earlier markers before queuing a new one leaves a single marker, placed
+            // after the newest message.
+            nonUiHandler.removeMessages(1000);
+            msg.setTarget(nonUiHandler);
+            DumpWriter.sendHandlerMessage(nonUiHandler, msg, true, 0L);
+            DumpWriter.postMessage(nonUiHandler, 1000, true, 0L);
+        }
     }
 
     public static void waitForMessage(int what) {
@@ -110,6 +126,36 @@
         }
     }
 
+    /**
+     * Blocks until the marker queued by the newest post has been handled, or until timeoutMs has
+     * passed. Returns true when no posted message is left ahead of a pending marker, false on
+     * timeout or interruption. A timeout of zero or less only reports the current state. On the
+     * DbNonUiHandler thread itself it returns at once, since that thread cannot handle the marker
+     * while it waits.
+     */
+    public static boolean waitForIdle(long timeoutMs) {
+        NonUiHandler nonUiHandler = getInstance();
+        synchronized (nonUiHandler.listeners) {
+            if (Looper.myLooper() == nonUiHandler.getLooper()) {
+                return !nonUiHandler.idleMarkerPending;
+            }
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            while (nonUiHandler.idleMarkerPending) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    nonUiHandler.listeners.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public static NonUiHandler getInstance() {
         // Double-checked creation on the volatile field starts the handler thread only once, on
         // first use.
